The ad loader destroys the ad on screen as soon as a new one arrives, before it is known whether the new one can render. If rendering fails, the user is left with an unrendered view, and an ad the user closes also stays in the container. Each swap, and destroy, also wipes every other child the caller put there.

Keep the current ad until its replacement has rendered, even if both briefly share the container. Take failed and closed ads out, and never touch views the loader did not add.

The loader treats the arrival of an ad as if it were a finished ad. In `onADLoaded` it destroys the view held in `mNativeExpressAdView`, empties the container, and only then calls `render()` on the new view and adds it. Whether that render works is reported later, through `onRenderSuccess` or `onRenderFail`, and both of those only write a log line. By the time a failure is known, the good ad is already gone and nothing can bring it back.

Two related gaps come from the same missing bookkeeping. `onADClosed` also only logs, so the loader keeps holding a view the user has dismissed, and the view keeps its place in the container unless the SDK takes it out itself. Besides that, both `onADLoaded` and `destroy` clean up with `removeAllViews()`, which drops everything in the container, although the loader only ever adds one ad view at a time.

Take a container that holds a title view and a rendered ad A, and let `onADLoaded` deliver a list with ad B. Today A is destroyed, the container goes from two children to none, and B is then added, so one child is left and the title is lost. If `onRenderFail` follows for B, nothing more happens, and the container is left with B alone, unrendered. With the new behaviour the container holds the title, A and B while B renders. A failure takes B out and leaves the title and A, and a success takes A out and leaves the title and B.

The missing piece is a distinction between the ad on screen and the ad that is still rendering. I keep `mNativeExpressAdView` for the first and add `pendingAdView` for the second. `onADLoaded` fills only the pending field, and `onRenderSuccess` is the one place where a view moves from pending to on screen. That is also the moment when the previous ad is released, because only then is there something to replace it.

One alternative is to leave the new view out of the container until `onRenderSuccess`. That would avoid having two ads side by side, but it relies on the SDK rendering a view that is not attached to any parent. The present code attaches the view right after calling `render()`, without waiting for a result, so I keep attaching it at load time. The cost is a short period in which the container holds both views. How that looks depends on the caller's layout, but the unrendered view probably shows little or nothing until its content is ready.

I do change the order of the two calls, so that `addView` comes before `render()`. If the SDK ever reported a failure from inside `render()`, the old order would release the view first and then add the destroyed view to the container. With the view attached first, `onRenderFail` always finds it in its parent and can take it out, whether the callback is immediate or delayed.

All removal goes through one helper, `releaseAdView`. It clears whichever field holds the view, removes the view from its parent and destroys it. I use the view's own `parent` instead of the `container` field, because `load` can be given a different container while an older ad still sits in the previous one. Today `removeAllViews()` would then act on the new container and leave the destroyed ad behind in the old one. Asking the view for its parent gives the right answer in both cases, and it leaves the caller's own children alone.

Callbacks may also arrive for a view that the loader has already let go, for example when a second answer supersedes an ad that is still rendering. The helper ignores any view that neither field holds, so such a view is not destroyed twice. `onRenderSuccess` compares its argument with `pendingAdView` by identity before promoting it, so a late success cannot push out a newer ad. This assumes that the SDK passes back the same view object it delivered in `onADLoaded`, which is probably so but worth checking on a device.

`destroy` now has up to two views to release, the pending one and the one on screen. Both fields are null afterwards, so calling `destroy` again does nothing, whereas today the field keeps the destroyed view and the container is emptied once more. In the example, `destroy` today removes the title together with the ad, while the new version leaves the title as the only child. A null or empty list in `onADLoaded` still returns early, so it affects neither the ad on screen nor one that is rendering.

For callers the entry points stay the same. `MainAllListActivity` holds the loader through the `ADLoader` type, and `HomeListTest` constructs `ADLoaderImpl` without arguments and passes a container to `load`; both keep working as written. A caller that counted on the loader to clear its own placeholder from the container would notice a difference, but that never worked for the first ad, since the clearing only happens when an earlier ad view exists. The file's opening comment says that the other callbacks only log, so it has to be corrected as well.

Tests should drive the listener methods directly, with a container that already has one unrelated child. They should check that the old ad survives until `onRenderSuccess` for the new one, and that it survives `onRenderFail` altogether. They should also check that `onADClosed` removes only the closed ad, that a success for a superseded view changes nothing, and that `destroy` during rendering releases both ads while the unrelated child remains. One more case worth pinning down is a second container, where the old ad has to leave the first one once the new ad has rendered.

@@ -1,15 +1,16 @@
 /*
- * Loads one native express ad into a container the caller supplies, and keeps only the newest ad
- * view in that container. load stores the container and creates the NativeExpressAD the first time
- * it runs. That ad is 340 wide with automatic height, and its video autoplays muted on WiFi. load
- * then asks for a single ad, and the SDK answers through the listener methods below. onADLoaded
- * swaps the old view for the new one, and destroy releases the current view; the other callbacks
- * only log. load must run before onADLoaded can place anything, because the container field is
- * what links them.
+ * Loads one native express ad into a container the caller supplies, and keeps only the newest
+ * rendered ad view in that container. load stores the container and creates the NativeExpressAD the
+ * first time it runs. That ad is 340 wide with automatic height, and its video autoplays muted on
+ * WiFi. load then asks for a single ad, and the SDK answers through the listener methods below.
+ * onADLoaded adds the new view next to the old one and starts rendering it. onRenderSuccess then
+ * releases the old view, while onRenderFail releases the new one. onADClosed releases the view the
+ * user closed, and destroy releases everything; the other callbacks only log. Children of the
+ * container that this class did not add are never touched. load must run before onADLoaded can
+ * place anything, because the container field is what links them.
  */
 package com.cyrarix.phoneinfo
 
-import android.view.View
 import android.view.ViewGroup
 import com.cyrarix.module_plugin_base.utils.LogUtils
 import com.cyrarix.phoneinfo.ad.ADLoader
@@ -26,7 +27,10 @@
      * when a different container is passed.
      */
     private var nativeExpressAD: NativeExpressAD? = null
+    /** The rendered ad view on screen, or null when there is none. */
     private var mNativeExpressAdView: NativeExpressADView? = null
+    /** The newest ad view, from onADLoaded until the SDK reports how its render went. */
+    private var pendingAdView: NativeExpressADView? = null
     private var container: ViewGroup? = null
     override fun load(container: ViewGroup?) {
         // A null container requests nothing and leaves the stored container and ad view as they
@@ -45,12 +49,24 @@
     }
 
     override fun destroy() {
-        mNativeExpressAdView?.destroy()
-        // The container is cleared only if an ad view was placed; the field still holds the
-        // destroyed view afterwards.
-        if (mNativeExpressAdView != null) {
-            container?.removeAllViews()
+        releaseAdView(pendingAdView)
+        releaseAdView(mNativeExpressAdView)
+    }
+
+    /**
+     * Forgets the ad view, takes it out of its parent and destroys it. The parent is asked for
+     * because it can be an earlier container than the stored one. A view that this class no longer
+     * holds is ignored.
+     */
+    private fun releaseAdView(adView: NativeExpressADView?) {
+        if (adView == null) return
+        when {
+            adView === pendingAdView -> pendingAdView = null
+            adView === mNativeExpressAdView -> mNativeExpressAdView = null
+            else -> return
         }
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
     }
 
 
@@ -62,24 +78,30 @@
         LogUtils.d(TAG, "onADLoaded $adList")
         // A null or empty result leaves the ad already on screen in place.
         if (adList.isNullOrEmpty()) return
-        mNativeExpressAdView?.destroy()
-        if (mNativeExpressAdView != null) {
-            // removeAllViews clears every child of the container, not just the ad view this class
-            // added.
-            container?.removeAllViews()
-        }
+        // An ad that is still rendering is superseded; the one on screen stays until
+        // onRenderSuccess.
+        releaseAdView(pendingAdView)
         // Only the first ad is used, which matches the single ad requested in load.
-        mNativeExpressAdView = adList.firstOrNull()
-        mNativeExpressAdView?.render()
-        container?.addView(mNativeExpressAdView as View)
+        val adView = adList.first()
+        pendingAdView = adView
+        // Added before render, so that a failed render always finds the view in its parent.
+        container?.addView(adView)
+        adView.render()
     }
 
     override fun onRenderFail(adView: NativeExpressADView?) {
         LogUtils.d(TAG, "onRenderFail adView:$adView")
+        // The ad that was on screen before stays there.
+        releaseAdView(adView)
     }
 
     override fun onRenderSuccess(adView: NativeExpressADView?) {
         LogUtils.d(TAG, "onRenderSuccess adView:$adView")
+        // A late callback for a superseded view must not push out a newer ad.
+        if (adView == null || adView !== pendingAdView) return
+        releaseAdView(mNativeExpressAdView)
+        mNativeExpressAdView = adView
+        pendingAdView = null
     }
 
     override fun onADExposure(adView: NativeExpressADView?) {
@@ -92,6 +114,7 @@
 
     override fun onADClosed(adView: NativeExpressADView?) {
         LogUtils.d(TAG, "onADClosed adView:$adView")
+        releaseAdView(adView)
     }
 
     override fun onADLeftApplication(adView: NativeExpressADView?) {
